For exchangeable rewards, the amount a member picks on the details screen goes wrong when they leave the screen and come back. After the reload, the labels can show an amount that is no longer the one a tap on the coupon text acts on, and the slider does not follow an amount chosen in the amount sheet. Slider, labels and exchanged amount should always agree, starting at zero. While the screen stays open, the choice should survive a reload, reduced if the balance no longer covers it. A completed exchange should reset it to zero.

The chosen amount for an exchangeable reward lives in two locals inside `bindReward`: `galbeVex` and `currency`. The seek bar listener, the amount sheet listener and the coupon text listener capture them. Every bind creates a fresh set starting at 0, but the views they describe are not recreated. After a second bind, the labels and the seek bar can therefore carry values that the new locals know nothing about.

The order of calls makes this worse. The present code sets `binding.seekBar.progress = 0`, then sets `max`, then calls `incrementProgressBy(reward?.galbeVexExchangeRate!!)`, and only afterwards installs the new listener. `incrementProgressBy` does not configure a step size, as its position here suggests was intended. It moves the current progress forward. On a second bind the listener from the previous bind is still attached, so it receives these changes and writes them to the labels and to the old locals.

Take a balance of 1250, a `galbeVexExchangeRate` of 100 and a `currencyExchangeRate` of 5. The member drags to 250, which rounds to 200 galbeVex and $10, then leaves and returns. `setLabels` first puts a plain 0 in the coupon text. When the reward is bound again, progress goes to 0 and then to 100, and the old listener writes 100 and $5 to the labels. The new locals are both 0, so a tap on the coupon text passes 0 and 0 to `showExchangeSlider` while the screen advertises $5.

The first bind has a smaller form of the same problem. No listener is attached yet, so the thumb moves to 100 while nothing has been chosen. Removing the `incrementProgressBy` call fixes that directly. I do not want to replace it with a custom key step, because that would be a separate behaviour that nobody needs for this fix.

The amount sheet has its own gap. `onAmount` updates the locals and the three labels but never the seek bar, so the thumb stays where it was. If the member picks 600 in the sheet while the thumb sits at 100, the screen shows two different selections.

The root cause is that the selection has no single owner. I move it into two activity fields, `chosenGalbeVex` and `chosenCurrency`, and let `setChosenAmount` be the only function that writes them. It also writes the converted label, the dollar label and the coupon text, so a stored amount cannot differ from a displayed one. The listeners read the fields when they fire, so it no longer matters which bind created them.

The simplest alternative is to keep the locals and reset every label to 0 on each bind. That would be consistent, but it would throw away the member's choice whenever they glance at another app. Since the seek bar and labels are still on screen when the activity returns, keeping the choice is the more natural result, and the fields already give it a place to live.

Keeping a choice across a reload means checking it against the fresh reward. The bind takes the smaller of `chosenGalbeVex` and the new balance, rounds it down to a multiple of the rate and recomputes the currency. With 200 chosen and a balance that has dropped to 150, the result is 100 galbeVex and $5. With the balance still at 1250, the choice stays at 200 and $10, and the thumb is placed at 200.

The seek bar listener has to be detached during this setup. Changing `max` can pull progress down, and setting progress also calls the listener, so an attached listener could overwrite `chosenGalbeVex` before the bind has read it. I set the listener to null first, then set `max`, restore the amount, place the thumb and install the new listener last.

In `onAmount` the order matters too. Moving the thumb calls the attached listener, which rounds and stores an amount of its own. I therefore move the thumb first and call `setChosenAmount` with the sheet's values afterwards, so the exact amounts the sheet returned are the ones stored, shown and passed on to `showExchangeSlider`.

Once a choice survives a reload, a completed exchange must clear it, otherwise the amount just spent would be offered again. The `exchangeReward` branch in `render` does this for `rewardTypeValue` 5 before it opens the result sheet. The `delightDetails` branch comes after it, so a state that carries both clears first and binds second. It still has to be checked whether the view model keeps an old `exchangeReward` in later states, because each such state would clear the choice again, just as it already opens the sheet again.

`setLabels` needs a matching adjustment, since it currently overwrites the coupon text with 0 on every start. It now calls `showCouponAmount`, which formats the stored currency for the reward's country, or shows a plain 0 while no reward is loaded. One visible detail follows: once an exchangeable reward is bound with nothing chosen, the converted label reads 0, the dollar label reads $0 and the coupon text uses the country format for zero, as it already does when the slider is dragged back to zero.

Dividing by the exchange rate deserves some care. Today a bind does not divide at all; only a progress change or a tap on the slider button does. I keep it that way when nothing has been chosen, because the bind then calls `setChosenAmount(0, 0)` without converting. A reward with a rate of 0 therefore does not start failing as soon as it is displayed. The fields also last only as long as this activity instance, so a recreated activity starts at zero again, which is as far as this fix needs to go.

Other code opens this screen through `DelightDetailsActivity.start` or an `Intent` built for the class, and neither the parameters nor the extras change. A test should choose 200, trigger a second bind, and check that the thumb, the labels and the amounts passed on by the coupon tap are all 200 and 10. Further cases should cover a reduced balance of 150, a sheet choice that moves the thumb, a first bind with the thumb at 0, and an exchange result that returns everything to zero.

@@ -125,6 +125,13 @@
     private var canRedeem = false
 
     /**
+     * The amount picked for an exchangeable reward. Only setChosenAmount writes these two, so they
+     * always match the labels, and they outlive a rebind of the reward.
+     */
+    private var chosenGalbeVex = 0
+    private var chosenCurrency = 0
+
+    /**
      * Collects the throttled click subscriptions made in showRedeemConfirm and is cleared in
      * onDestroy.
      */
@@ -150,6 +157,8 @@
         // with an empty date when none is given; any other case gets the success sheet built from
         // the whole result.
         if (viewState.exchangeReward != null) {
+            // The chosen amount is spent now, so a later reload must not offer it again.
+            if (rewardTypeValue == 5) clearChosenAmount()
             if (reward != null && reward?.rewardType_value == 5)
                 RewardExpiryFragment
                     .newInstance(viewState.exchangeReward!!.rewardExpiryDate ?: "")
@@ -273,8 +282,8 @@
     }
 
     /**
-     * Runs on every onStart. The coupon text is reset to show 0, and the "%@" placeholder is
-     * turned into "%s" so String.format can fill it.
+     * Runs on every onStart. The coupon text keeps showing the chosen amount, which is 0 until the
+     * member picks one.
      */
     private fun setLabels() {
         binding.participatingOutlet.text =
@@ -284,11 +293,53 @@
         binding.expiringText.text = languageUtils.getCurrentLanguageContent().expiring
         binding.currentGalbevexLabel.text =
             languageUtils.getCurrentLanguageContent().lblYourCurrentGalbevex + ":"
+        showCouponAmount()
+    }
+
+    /**
+     * Fills the coupon text from chosenCurrency, or with a plain 0 while no reward is loaded. The
+     * "%@" placeholder is turned into "%s" so String.format can fill it.
+     */
+    private fun showCouponAmount() {
+        val amount: Any = if (reward == null) 0 else
+            CurrencyFormatter(reward?.rewardCountryId ?: MembershipCountryType.SINGAPORE.value)
+                .formatInteger(chosenCurrency)
         binding.convertCouponText.text = String.format(
             languageUtils.getCurrentLanguageContent().lblConvertCoupon.replace("%@", "%s"),
-            0
+            amount
         )
     }
+
+    /**
+     * Stores the amount and shows it in all three labels. The seek bar is left to the caller,
+     * because moving it calls back into this method through its listener.
+     */
+    private fun setChosenAmount(galbeVex: Int, currency: Int) {
+        chosenGalbeVex = galbeVex
+        chosenCurrency = currency
+        binding.convertedGalbevexText.text = galbeVex.toString()
+        binding.dollarText.text = "$" + currency
+        showCouponAmount()
+    }
+
+    private fun clearChosenAmount() {
+        binding.seekBar.progress = 0
+        setChosenAmount(0, 0)
+    }
+
+    /**
+     * Rounds down to a whole multiple of galbeVexExchangeRate. With a rate of 100, 250 gives 200,
+     * because integer division drops the remainder.
+     */
+    private fun toExchangeableGalbeVex(galbeVex: Int): Int =
+        galbeVex / reward!!.galbeVexExchangeRate * reward!!.galbeVexExchangeRate
+
+    /**
+     * Integer division truncates the amount. With 200 galbeVex, currencyExchangeRate 5 and rate
+     * 100, the amount is 200 * 5 / 100 = 10.
+     */
+    private fun toCurrency(galbeVex: Int): Int =
+        galbeVex * reward!!.currencyExchangeRate / reward!!.galbeVexExchangeRate
 
     /**
      * Sets the button from the guest flag and status, then the status badge, gallery and text
@@ -369,12 +420,6 @@
 
         // Exchangeable reward: galbeVex are converted into a currency amount
         if (rewardTypeValue == 5) {
-            // These locals are captured by the listeners below, so they act as shared state
-            // between the seek bar, the amount sheet and coupon-text taps until the next bind.
-            var units = 0
-            var galbeVex = 0
-            var currency = 0
-
             // The action button is hidden here; exchange goes through the slider button and the
             // coupon text.
             binding.actionButton.visibility = View.GONE
@@ -399,13 +444,20 @@
             )
             binding.discountText.text = "$" + reward?.currencyExchangeRate.toString()
             binding.memberGalbevexText.text = reward?.memberGalbeVexAmount.toString()
-            binding.seekBar.progress = 0
+            val balance = reward?.memberGalbeVexAmount!!
+            // Detached while the bar is set up: changes to max and progress also reach the listener
+            // of an earlier bind, which would overwrite the chosen amount.
+            binding.seekBar.setOnSeekBarChangeListener(null)
             // Progress is measured in galbeVex, from zero up to the member's balance.
-            binding.seekBar.max = reward?.memberGalbeVexAmount!!
-            binding.seekBar.incrementProgressBy(reward?.galbeVexExchangeRate!!)
-            // Keeps the full, unrounded balance, which the amount sheet receives as its first
-            // argument.
-            units = reward?.memberGalbeVexAmount ?: 0
+            binding.seekBar.max = balance
+            // A choice made before a reload is kept, cut down to what the balance still covers.
+            if (chosenGalbeVex > 0) {
+                val keptGalbeVex = toExchangeableGalbeVex(minOf(chosenGalbeVex, balance))
+                setChosenAmount(keptGalbeVex, toCurrency(keptGalbeVex))
+            } else {
+                setChosenAmount(0, 0)
+            }
+            binding.seekBar.progress = chosenGalbeVex
 
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Fires on every progress change, including ones set in code.
@@ -414,20 +466,8 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // Rounds the slider position down to a whole multiple of galbeVexExchangeRate.
-                    // With a rate of 100, progress 250 gives 200 galbeVex. Integer division drops
-                    // the remainder.
-                    galbeVex = progress / reward!!.galbeVexExchangeRate
-                    galbeVex = galbeVex * reward!!.galbeVexExchangeRate
-                    binding.convertedGalbevexText.text = galbeVex.toString()
-                    // Integer division truncates the amount. With 200 galbeVex, currencyExchangeRate
-                    // 5 and rate 100, the amount is 200 * 5 / 100 = 10.
-                    currency = galbeVex * reward!!.currencyExchangeRate / reward!!.galbeVexExchangeRate
-                    binding.dollarText.text = "$" + currency
-                    binding.convertCouponText.text = String.format(
-                        languageUtils.getCurrentLanguageContent().lblConvertCoupon.replace("%@", "%s"),
-                        CurrencyFormatter(reward?.rewardCountryId ?: MembershipCountryType.SINGAPORE.value).formatInteger(currency)
-                    )
+                    val galbeVex = toExchangeableGalbeVex(progress)
+                    setChosenAmount(galbeVex, toCurrency(galbeVex))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -443,38 +483,32 @@
                 // 60.
                 val maxCurrency =
                     maxGalbeVex * reward?.currencyExchangeRate!! / reward?.galbeVexExchangeRate!!
-                // The current galbeVex and currency values are passed in as the starting
-                // selection, next to the maxima.
+                // The full, unrounded balance goes first. The chosen amounts are passed in as the
+                // starting selection, next to the maxima.
                 val slider = ExchangeAmountFragment.newInstance(
-                    units,
+                    reward?.memberGalbeVexAmount ?: 0,
                     reward?.galbeVexExchangeRate ?: 0,
                     reward?.currencyExchangeRate ?: 0,
                     maxGalbeVex,
                     maxCurrency,
-                    galbeVex,
-                    currency,
+                    chosenGalbeVex,
+                    chosenCurrency,
                     reward?.rewardCountryId ?: MembershipCountryType.SINGAPORE.value
                 )
                 slider.setListener(object : ExchangeAmountFragment.AmountListener {
-                    // Saves the chosen amounts into the shared locals and labels, then moves
-                    // straight on to the confirm sheet.
+                    // Moves the thumb first, because that fires the seek bar listener. The sheet's
+                    // own amounts are stored after it, then the confirm sheet opens.
                     override fun onAmount(selectedGalbeVex: Int, selectedCurrency: Int) {
-                        currency = selectedCurrency
-                        galbeVex = selectedGalbeVex
-                        binding.convertedGalbevexText.text = selectedGalbeVex.toString()
-                        binding.dollarText.text = "$" + currency
-                        binding.convertCouponText.text = String.format(
-                            languageUtils.getCurrentLanguageContent().lblConvertCoupon.replace("%@", "%s"),
-                            CurrencyFormatter(reward?.rewardCountryId ?: MembershipCountryType.SINGAPORE.value).formatInteger(currency)
-                        )
-                        showExchangeSlider(galbeVex, currency)
+                        binding.seekBar.progress = selectedGalbeVex
+                        setChosenAmount(selectedGalbeVex, selectedCurrency)
+                        showExchangeSlider(selectedGalbeVex, selectedCurrency)
                     }
                 })
                 slider.show(supportFragmentManager, ExchangeAmountFragment::class.java.name)
             }
             // Opens the confirm sheet with whatever amounts the seek bar or amount sheet last set.
             binding.convertCouponText.setOnClickListener {
-                showExchangeSlider(galbeVex, currency)
+                showExchangeSlider(chosenGalbeVex, chosenCurrency)
             }
         }
     }
